Asking for an album's buy status with an unsupported categoryId currently does nothing: the listener is never called, so the caller waits for an answer that never comes. Such a call should give the listener a failure response whose message names the rejected categoryId.

The buy status lookup branches on categoryId. Categories 1 and 3 go to fetchBuyRecord, and categories 2 and 4 go to FetchBuyRecordCoroutine. Everything else falls into an empty else branch, which launches nothing and never touches the listener. A caller that shows a spinner until its callback fires would be stuck, with no sign that the argument was the cause.

The else branch is the right place for the answer, because it already catches exactly the values that no request covers. Forwarding an unknown category to one of the two existing requests would be a guess about what the server accepts, so I still send nothing for these values. Throwing an exception would be harsher on existing callers than a failure response, which they probably handle already for requests that go wrong.

I deliver the failure through NetworkClient.launchOnBg and NetworkClient.onReturn rather than invoking the listener directly. The supported categories also answer from a launchOnBg block, so the new callback does not run inside the caller's own stack frame before the method returns. onReturn receives the nullable listener as it is, and FetchBuyRecordErrorHandler serves as the error handler, as it does for categories 2 and 4. The comment above the when says that the listener is not invoked for other categories, so it has to change as well.

With categoryId 5, the present code matches no request branch and the listener hears nothing. With the new branch, it receives a failure with the message "不支持的categoryId: 5". Values 0 and -1 behave the same way, each with its own number in the message. With categoryId 2, FetchBuyRecordCoroutine still runs as before. A test should pin down that an unsupported value produces exactly one failure callback containing that value and starts no buy record request, and that a null listener is accepted. It should also check that 1, 2, 3 and 4 still reach their current requests.

@@ -238,7 +238,8 @@
             return
         }
         // Categories 1 and 3 use fetchBuyRecord, and 2 and 4 use FetchBuyRecordCoroutine. Any
-        // other categoryId launches nothing, so the listener is not invoked.
+        // other categoryId sends no request, and the listener receives a failure that names the
+        // rejected value.
         when (categoryId) {
             1, 3 -> {
                 NetworkClient.launchOnBg(
@@ -252,7 +253,19 @@
                     onError = FetchBuyRecordErrorHandler(listener ?: {}),
                 )
             }
-            else -> {}
+            else -> {
+                // Answers from the background like the branches above, so the listener is not
+                // called before this method returns control to its own launch.
+                NetworkClient.launchOnBg(
+                    block = {
+                        NetworkClient.onReturn(
+                            listener,
+                            OpenApiResponse.failure("不支持的categoryId: $categoryId")
+                        )
+                    },
+                    onError = FetchBuyRecordErrorHandler(listener ?: {}),
+                )
+            }
         }
     }
 
